The care log screen draws every visible notice card in full, one below another, above everything else. With four or five notices active, the log itself is pushed far down, and only background monitoring notices can be dismissed to make room.

Show at most two notices at first. When more are visible, a tappable row below them should say how many more there are, reveal them all, and fold them away again. Dismissing a shown notice should bring up the next waiting one. Screens with two or fewer visible notices must look as they do today.

The notice section walks through carLogScreenState.noticeCards and wraps each card in an AnimatedVisibility whose only condition is card.isVisible. Nothing looks at how many cards are already drawn. The length of the stack is therefore decided entirely by the state, and the file's own header comment says that the notice cards come first in the column. Every extra notice moves the title and the body further down.

Dismissal does not solve this. The onDismiss callback writes card.isVisible = false only when card.type is NoticeCardType.BackgroundMonitoring, and for any other type it does nothing. Each card also gets Margins.gapL of padding around it, so several cards that cannot be dismissed take up a lot of height for as long as the state keeps them visible.

Take a state with five cards, all with isVisible true. Under the present lines, five AnimatedVisibility blocks are visible and five cards are drawn. With the new lines, visiblePositions is [0, 1, 2, 3, 4], overflowCount is 3 and shownPositions is [0, 1]. The first two cards are drawn, followed by a row that reads "+3". A tap makes shownPositions equal to the full list, so all five appear and the row reads "-3".

A mixed list shows why the limit has to count visible cards and not list entries. Suppose the isVisible values are true, false, true, true. Today the cards at positions 0, 2 and 3 are drawn. With the limit, visiblePositions is [0, 2, 3], the cards at 0 and 2 are shown, and the row reads "+1". Simply taking the first two entries of noticeCards would show only the card at position 0 and waste a place on a card that is hidden anyway.

I work with positions and not with the card objects. A check such as whether a card is contained in a list of shown cards relies on equals. If the card model is a data class, which I have not checked, two cards with the same content would count as one and both could slip past the limit. An index is unique within the list, so the check index in shownPositions cannot confuse them.

Filtering the list before the loop would be shorter, but it would spoil the animations. A card that leaves the list leaves the composition at once, so its AnimatedVisibility has no chance to run the exit animation. I keep the loop over all cards and change only the visible argument. Dismissing, expanding and folding then all use the same vertical expand and shrink that the existing comment describes.

Dismissal needs no new wiring. When the callback clears isVisible on a shown card, the positions are computed again on recomposition, and the next waiting card moves into the first two. This relies on isVisible being observable by Compose, which is probably the case, because the present AnimatedVisibility already depends on that same write to hide the card. In the mixed example, dismissing the card at position 0 leaves [2, 3]: both remaining cards are shown and the row disappears.

The expanded flag belongs in NoticeCards, because nothing else needs it. I key its remember on hasOverflow, so it starts again at false whenever the number of visible cards crosses the limit. Without that key, a user who expands the stack and then dismisses down to two cards would leave the flag set, and a third notice arriving later would open the full stack without a tap. Resetting at that moment changes nothing on screen, because two or fewer cards are all shown in either mode.

Because this is a plain remember, the expanded state is lost when the activity is recreated, and the stack comes back folded. I accept that. Folded is the safe starting point for this feature, and one tap restores the full list. Saving the flag would only matter if users were expected to keep a long stack open permanently, which is the situation this feature tries to avoid.

I considered a parameter on CareLogContentScreen for the limit, but it has a compatibility cost. After onClickItem it would break a caller that passes the click handler as a trailing lambda, and before onClickItem it would break a caller that passes the handler by position. A private constant of 2 leaves the signature alone. The visible difference is exactly the one requested: with three or more visible notices, the extra ones wait behind the row.

The row needs a label, and wording such as "show more" would require translated string resources. A signed number needs none: "+3" says that three more are waiting, and "-3" says that the same three will fold away. The count is the same in both modes because overflowCount depends on the visible cards and not on the flag. I place the row in a plain if and not in an AnimatedVisibility, since a fading row would briefly show a count of zero.

A bare number is weak for someone using a screen reader, so the row also carries semantics. It has Role.Button, and it exposes the expand action while folded and the collapse action while open. Accessibility services can use those standard actions to convey the state without text from this screen. Both actions call the same onToggle as the tap, so the two ways of using the row cannot drift apart.

Two comments have to follow the behaviour. The header says that each card is shown or hidden by its own isVisible field, which is no longer the whole truth, because a card can now be visible in the state and still be waiting. The KDoc of CareLogContentScreen should mention the limit as well, since a caller supplying several notices will notice it. Beside the write in the dismiss callback, a short remark explains that the write also frees a place.

A Compose UI test should go through CareLogContentScreen, as the new pieces are private. With zero, one or two visible cards, there must be no row and all visible cards must be displayed. With three, the row reads "+1", a tap displays the third card, and a second tap hides it again. A further case should dismiss a background monitoring card out of three and check that the waiting card appears and the row goes. A last one should include a card with isVisible false between visible ones, to pin down the counting.

@@ -2,8 +2,9 @@
  * Renders the care log screen as a column: notice cards first, then a title row only for
  * background content, then a body chosen by the state's subtype, then an optional info bottom
  * sheet. The sheet's open flag is created here and shared with the title row: the row's icon
- * toggles it, and the sheet's dismiss callback clears it. Each notice card is shown or hidden by
- * its own isVisible field, and dismissing a card writes that field.
+ * toggles it, and the sheet's dismiss callback clears it. A notice card is drawn only while its
+ * own isVisible field is true, and dismissing a card writes that field. When more cards are
+ * visible than the collapsed stack holds, the rest wait behind a toggle row below the cards.
  */
 package co.quaneno.android.uikit.features.carlog.screens
 
@@ -32,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,8 +54,17 @@
 import co.quaneno.android.uikit.ui.typography.Margins
 
 /**
+ * How many visible notice cards are drawn while the stack is collapsed. Further visible cards are
+ * only counted in the toggle row until the user expands the stack.
+ */
+private const val MAX_COLLAPSED_NOTICES = 2
+
+/**
  * The caller's modifier is passed to the chosen body screen and not applied to the outer Column.
  * onClickItem is used only by the in-app content body.
+ *
+ * At most [MAX_COLLAPSED_NOTICES] visible notice cards are drawn at first, in the order of the
+ * state's list. The user can expand the stack to see the others.
  */
 @Composable
 fun CareLogContentScreen(
@@ -116,16 +130,36 @@
 
 @Composable
 private fun ColumnScope.NoticeCards(carLogScreenState: CarLogScreenState) {
+    // Positions are collected instead of the cards themselves, so two cards with equal content
+    // still count separately.
+    val visiblePositions = carLogScreenState.noticeCards.mapIndexedNotNull { index, card ->
+        index.takeIf { card.isVisible }
+    }
+    val overflowCount = visiblePositions.size - MAX_COLLAPSED_NOTICES
+    val hasOverflow = overflowCount > 0
+
+    // Keying on hasOverflow collapses the stack again once all visible cards fit, so a notice that
+    // arrives later does not find the stack already expanded.
+    val isExpanded = remember(hasOverflow) { mutableStateOf(false) }
+    val shownPositions = if (isExpanded.value) {
+        visiblePositions
+    } else {
+        visiblePositions.take(MAX_COLLAPSED_NOTICES)
+    }
+
+    // The loop covers every card, not only the shown ones, so that a card which is dismissed or
+    // folded away stays in the composition for its exit animation.
     // The ColumnScope receiver makes AnimatedVisibility use the column variant, whose default
     // enter and exit animations expand and shrink vertically.
-    carLogScreenState.noticeCards.forEach { card ->
-        AnimatedVisibility(visible = card.isVisible) {
+    carLogScreenState.noticeCards.forEachIndexed { index, card ->
+        AnimatedVisibility(visible = index in shownPositions) {
             // Keying remember on card keeps one lambda per card instance. For any other card type
             // the callback does nothing, so the card stays visible.
             val onDismiss: () -> Unit = remember(card) {
                 {
                     // Only background monitoring cards can be dismissed.
                     if (card.type == NoticeCardType.BackgroundMonitoring) {
+                        // This also frees a place in the collapsed stack for the next waiting card.
                         card.isVisible = false
                     }
                 }
@@ -136,6 +170,61 @@
                 onDismiss = onDismiss
             )
         }
+    }
+
+    // A plain condition removes the row at once. Fading it out would briefly show a count of zero.
+    if (hasOverflow) {
+        NoticeOverflowToggle(
+            overflowCount = overflowCount,
+            isExpanded = isExpanded.value,
+            onToggle = { isExpanded.value = isExpanded.value.not() }
+        )
+    }
+}
+
+@Composable
+private fun NoticeOverflowToggle(
+    overflowCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The padding comes after clickable, so the whole padded row reacts to touch.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                indication = ripple(),
+                interactionSource = remember { MutableInteractionSource() },
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                // The label is only a signed number, so the standard actions tell accessibility
+                // services whether the stack is open.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(Margins.gapL),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        OSText(
+            modifier = Modifier,
+            text = if (isExpanded) "-$overflowCount" else "+$overflowCount",
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+            color = gray300,
+            fontWeight = FontWeight.W600,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
